Quick login assumes the passed "phone" argument is a full 11-character number. When it is shorter or longer, or missing, the screen shows a blank or odd field and its automatic send cannot do anything. With the argument missing it can crash while opening. The screen should fall back to ordinary phone entry, showing whatever number it received so the user can correct it.

When the screen opens with from_quick_login set, initView tries to mask the "phone" argument with substring(0, 3) and substring(7, 11). It wraps that in a try that swallows the failure, so a number under 11 characters leaves the field with its previous text. fromQuickLogin stays true regardless. Everything afterwards keeps trusting the argument: the code-finish listener uses showPhone, and the click paths and btnStatus read getArguments().getString("phone") instead of the field. The afterTextChanged watcher also wipes the field on the first keystroke.

Take a ten-character "1381234567" with an "sms" default. The mask throws and the field stays blank, yet it gets the 22sp font because the length is above zero. The simulated codeBtn click returns at the length check, and the first typed digit clears itself. The user gets a dead screen.

If the argument is absent entirely, showPhone defaults to "" but getString("phone") has no default and returns null. btnStatus runs during initView and calls length() on it, so opening the screen throws.

The cause is that quick-login mode is granted without checking that its number is usable. The natural place to fix it is where the flag is read. If from_quick_login is set but showPhone is not exactly 11 characters, I clear fromQuickLogin before anything uses it. The existing non-quick branch then puts the number into the field as typed text. I prefer this over adding null and length guards at each argument read. Those reads are spread across the click handler, btnStatus and the code listener, and guarding each one would still leave a masked field the user cannot edit meaningfully. With the flag cleared early, the two defaultLogin switches and the forced checkbox tick are skipped, because both are gated on fromQuickLogin. With the gate in place the mask can no longer throw, so the empty try and its comment about the failure go. I also extend the doc comment on fromQuickLogin to say it only survives initView with an 11-character argument.

I use a length of 11 rather than a digit check because that is the rule the screen already applies everywhere. Numbers longer than 11 used to be masked from their first eleven characters, but every later length check then rejected the argument. They now fall back too, which matches what the screen could actually do with them. A well-formed number such as "12345678901" still shows "123****8901", and the default-login auto-click still runs as before. The existing bodies of the click handler and btnStatus are left as they are, because fromQuickLogin being true now guarantees the argument is a full number.

With the new lines, "1381234567" appears in the field and no auto-click fires. Adding one digit reaches 11 characters and enables the button, which then reads the field. A missing argument gives an empty, ordinary phone field instead of a crash. A test should open the fragment with from_quick_login true and a ten-character phone and assert the field text and that no captcha opens. It should then repeat with no phone argument and assert the view is created, and repeat with eleven digits to confirm the masked text.

@@ -162,7 +162,8 @@
 
     /**
      * When set, the field shows a masked number and the real one is read from the "phone"
-     * argument; the first edit clears both.
+     * argument; the first edit clears both. initView keeps it only when that argument has
+     * exactly 11 characters, so every read of the argument gets a full number.
      */
     private boolean fromQuickLogin = false;
 
@@ -185,16 +186,18 @@
         type = getArguments().getString("type", "login");
         String showPhone = getArguments().getString("phone", "");
         fromQuickLogin = getArguments().getBoolean("from_quick_login");
+        // Quick login rests on the "phone" argument being a full number: it is masked in the
+        // field, read back on every send and login, and clicked through further down. A number
+        // of any other length, or none, cannot be masked or used, so the screen falls back to
+        // ordinary entry with the number shown as it stands for the user to correct.
+        if (fromQuickLogin && showPhone.length() != 11) {
+            fromQuickLogin = false;
+        }
         if (!fromQuickLogin) {
             phoneEdt.setText(showPhone);
         } else {
-            // Masks the middle digits, e.g. "12345678901" becomes "123" + "****" + "8901". A
-            // number shorter than 11 characters makes substring throw, and the field keeps its
-            // previous text.
-            try {
-                phoneEdt.setText(showPhone.substring(0, 3) + "****" + showPhone.substring(7, 11));
-            } catch (Exception err) {
-            }
+            // Masks the middle digits, e.g. "12345678901" becomes "123" + "****" + "8901".
+            phoneEdt.setText(showPhone.substring(0, 3) + "****" + showPhone.substring(7, 11));
         }
         // A preset number gets the same font and 22sp size the watcher uses for non-empty text,
         // and the flag stops the watcher from switching it again.
